The card security code dialog can end without its caller knowing. Cancel tells the caller nothing, and Back can still close the dialog although the code claims otherwise. After the activity is recreated, the listener is gone, so a valid code is silently dropped on Submit. The caller should be told about a cancel, and only Cancel or a valid Submit should let the user close the dialog. A parent fragment or activity should be able to receive the outcome across recreation. A restored dialog that nobody listens to should close by itself. Existing callers must keep compiling and receiving codes as they do today.

The dialog has one job, which is to ask for a security code and tell the caller what came of it. Today it reports only one outcome, through `onSecurityCodeSet`, and only while the `listener` field is set. I see three ways in which the dialog can end without the caller learning about it, and I want to close them together because they all concern the same contract.

The first is Cancel. `setNegativeButton` is given a null click listener, so the `AlertDialog` dismisses itself and nothing else happens. A payment form that waits for the code cannot tell a cancelled dialog from one that is still open. The interface has no method for this case either, so a caller cannot ask to be told.

The second is the Back button. The comment says that Back presses and outside touches do not close the dialog, and `builder.setCancelable(false)` is meant to enforce that. However, a `DialogFragment` keeps its own cancelable flag, which is true by default, and applies it to the dialog after `onCreateDialog` returns. The builder's setting is therefore overwritten, and Back cancels the dialog. Outside touches probably do the same, depending on the dialog theme. The supported way is to set `isCancelable` on the fragment, so I do that in `onCreate` and drop the builder call, which has no lasting effect.

The third is recreation. `listener` is a plain field that starts as null, and `setListener` is the only thing that fills it. When the activity is recreated, the fragment manager builds a new instance of the dialog, and nothing carries the old listener over. The user can still type a code and press Submit. Validation passes, the safe call on the null `listener` does nothing, and `dialog.dismiss()` closes the dialog as if all had gone well.

Take a user who types 123, assuming the validator accepts it, and rotates the device before pressing Submit. Under the present lines `validate()` returns true, `securityCode` is "123", `listener` is null, and the code is lost while the dialog closes. Under the new lines, a parent fragment that implements the listener interface receives "123" through `onSecurityCodeSet`. If neither the parent fragment nor the activity implements it, and nobody has called `setListener` again, the restored dialog dismisses itself in `onResume`, so the user is never asked for a code that would be thrown away.

I considered keeping the listener alive by retaining the fragment instance, but the listener that `PaymentEditFragment` passes is an anonymous object. It probably captures the fragment that created it, so a retained listener would call into a destroyed screen. Saving it in the state bundle is not possible for an arbitrary object. Looking up the host is the usual fragment pattern, and it always finds the current instance. `findListener` therefore returns the explicit listener first, then `parentFragment`, then `activity`, each only if it implements the interface. Since the explicit listener wins, a caller that uses `setListener` gets its code exactly where it does now. The lookup runs at the moment of the click or of `onResume`, so it never holds an outdated host.

For the cancel report I add `onSecurityCodeCanceled` to the interface with an empty body. `PaymentEditFragment` and the existing test both create anonymous objects that implement this interface, and they must compile unchanged, so an abstract method is out of the question. A Java implementer might have to add the method, depending on the compiler's settings for interface defaults; the callers I know of are in Kotlin. The negative button's click handler calls the new method, and the `AlertDialog` then dismisses itself as it does today, so I need no explicit dismiss there. I do not report from `onDismiss`, because that also runs after a successful submit and when the fragment is torn down for recreation, and neither of those is a cancel.

The timing of the orphan check matters. A caller may already find the restored dialog by its tag and call `setListener` again, and that has to keep working. By the time the dialog reaches `onResume`, its host has normally been through `onCreate` and `onStart`, which are the natural places to do so. A caller that waits longer than that would find the dialog gone, and I accept that. The check applies only when `onCreate` received a saved state, which I record in `restoredFromState`. A dialog that is shown for the first time without a listener therefore stays open as before. Calling `dismiss()` in `onResume` is safe, because the fragment manager's state is no longer marked as saved at that point.

Some comments have to follow. The closing sentence of the header says that the code reaches the caller only through `setListener`, which stops being true. The comment in the submit handler says that the listener is called only for a valid code, so I narrow it to `onSecurityCodeSet`. The comment about Back presses moves to `onCreate`, where it becomes correct.

Tests should pin down each ending. Pressing Cancel should call `onSecurityCodeCanceled` once and never `onSecurityCodeSet`. A Back press should leave the dialog showing, with no callback. After recreation with a host that implements the interface, a valid Submit should deliver the code to the new host instance. After recreation with no listener at all, the dialog should be gone once the activity has resumed.

One more case is worth a test: a host that implements the interface and also passes an explicit listener. Only the explicit listener should be called, for a code as well as for a cancel. That guards the order inside `findListener` and shows that no outcome is delivered twice.

@@ -3,8 +3,9 @@
  * listener. onCreateDialog inflates the form field, but validation is only wired in the show
  * listener, once the positive button exists: a SecurityCodeValidator goes on the field and a
  * RequiredValidationForm is built around that button. The custom submit click replaces the
- * AlertDialog's automatic dismiss, so the dialog stays open until validate() passes. The code
- * reaches the caller only if setListener was called before the dialog is submitted.
+ * AlertDialog's automatic dismiss, so the dialog stays open until validate() passes. The outcome,
+ * a code or a cancel, goes to the listener from setListener, or else to a parent fragment or
+ * activity that implements the listener interface. A dialog restored with neither closes itself.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.checkoutflow.paymenteditform
 
@@ -24,10 +25,16 @@
 class PaymentEditCscDialogFragment : DialogFragment(), TraceFieldInterface {
 
     /**
-     * Implemented by the caller to receive the entered security code after it passes validation.
+     * Implemented by the caller to learn how the dialog ended. Either pass it to setListener, or
+     * implement it on the parent fragment or activity to keep receiving the outcome after the
+     * activity is recreated.
      */
     interface PaymentEditCscDialogFragmentListener {
+        /** Called with the entered security code after it passes validation. */
         fun onSecurityCodeSet(securityCode: String)
+
+        /** Called when the user leaves the dialog with Cancel. */
+        fun onSecurityCodeCanceled() {}
     }
 
     @JvmField
@@ -38,16 +45,27 @@
 
     private var listener: PaymentEditCscDialogFragmentListener? = null
 
+    // True when this instance was rebuilt from saved state, so an earlier setListener call is lost.
+    private var restoredFromState = false
+
     override fun _nr_setTrace(trace: Trace?) {
         _nr_trace = trace
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+        // Back presses and outside touches do not close the dialog; only Cancel or a valid submit
+        // do. This has to be set on the fragment, which overrides the dialog's own setting.
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
-        // Back presses and outside touches do not close the dialog; only Cancel or a valid submit
-        // do.
-        builder.setCancelable(false)
-        builder.setNegativeButton(getString(R.string.generic_cancel), null)
+        // The AlertDialog dismisses itself after this click, so only the cancel is reported here.
+        builder.setNegativeButton(getString(R.string.generic_cancel)) { _, _ ->
+            findListener()?.onSecurityCodeCanceled()
+        }
         // A null listener here keeps a placeholder button; its real click handler is set in the
         // show listener and never dismisses on its own.
         builder.setPositiveButton(getString(R.string.generic_submit), null)
@@ -76,12 +94,12 @@
             isSubmitButton.setOnClickListener {
                 val tempValidationForm = this.validationForm
                 if (tempValidationForm != null) {
-                    // A failed validation keeps the dialog open; the listener is only called for
-                    // a valid, non-null code.
+                    // A failed validation keeps the dialog open; onSecurityCodeSet is only called
+                    // for a valid, non-null code.
                     if (tempValidationForm.validate()) {
                         val securityCode = this.textFormFieldView?.text
                         if (securityCode != null) {
-                            this.listener?.onSecurityCodeSet(securityCode)
+                            findListener()?.onSecurityCodeSet(securityCode)
                         }
                         dialog.dismiss()
                     }
@@ -91,6 +109,20 @@
         return dialog
     }
 
+    /**
+     * Returns the receiver of the outcome: the listener from setListener if there is one, otherwise
+     * the parent fragment or the activity, whichever implements the interface first.
+     */
+    private fun findListener(): PaymentEditCscDialogFragmentListener? {
+        return this.listener
+            ?: parentFragment as? PaymentEditCscDialogFragmentListener
+            ?: activity as? PaymentEditCscDialogFragmentListener
+    }
+
+    /**
+     * Sets the receiver of the outcome, ahead of any host that implements the interface. It does
+     * not survive recreation, so it has to be set again on a restored dialog before it resumes.
+     */
     fun setListener(fragmentListener: PaymentEditCscDialogFragmentListener) {
         this.listener = fragmentListener
     }
@@ -99,6 +131,15 @@
         super.onStart()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A restored dialog that nobody listens to would take a code and drop it, so it closes
+        // instead. By now the host has had the chance to call setListener again.
+        if (restoredFromState && findListener() == null) {
+            dismiss()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
     }
